The share screen shows the titles of its result page and selfie page, both in the tab row and in the header, but the titles are inert text. A tap on "selfie" does nothing, and a screen reader cannot tell that the titles are tabs or which one is active. Let a screen that uses either row react when a title is tapped and learn which page was chosen. Tappable titles should be comfortable to hit and be announced as tabs with their selected state. Screens that do not ask for this must keep exactly today's row. Both rows should behave alike.

ShareResultTabs and ShareResultHeader each build the same thing: a list of two strings, a full-width Row with 16 dp of horizontal padding, and one Text per title. The title whose index equals page is bold, and the header also gives it the event's color. Neither function takes a callback, and no Text has a modifier, so nothing in these rows can receive a tap. They look like tabs but only display state.

A caller can hardly work around this from outside. Neither function accepts a Modifier, and a click handler wrapped around the whole row would not know which of the two titles was hit, because the titles are spread with Arrangement.SpaceEvenly and their positions depend on the translated text. The index is known only inside the forEachIndexed loop, so the tap has to be handled there. The semantics have the same gap: bold type and color are visual only, so accessibility services get two plain strings with no role and no selected state.

I add an optional onPageSelected parameter as the last one on both functions, with null as its default. A call that passes only page, or page and color, still compiles and takes the path without a click handler. The parameter does change the compiled signature, so callers have to be rebuilt together with this code, which is normal within one app module. If anything invokes these composables by signature rather than through a normal Kotlin call, that still has to be checked.

The obvious alternative is TabRow and Tab from the material library. I decide against them because they bring their own background, indicator, divider and equal-width layout, so the row would look different even for screens that only want a display. Keeping the Row and adding selectable to each title gives the right behavior and leaves the look in the hands of this code. I prefer selectable to clickable because it carries the selected flag along with the role, so Role.Tab and the current state reach the screen reader together.

Writing the tap handling twice would make an existing duplication worse, and the two rows could drift apart. The only difference between them is the color of the shown title: unspecified for the tabs, Color(color.toULong()) for the header. So both delegate to one private composable, ShareResultTitles, which takes that color as shownColor. The title resources move into one list whose order defines the page numbers, 0 for the result page and 1 for the selfie page. That order now matters to callers, because these numbers are what onPageSelected hands out, so the comments state it.

For a concrete case, take ShareResultTabs(0). Today the result title is FontWeight.Bold, the selfie title is FontWeight.Normal, and tapping either does nothing. Under the new code the same call gives the same weights, Color.Unspecified for both titles, an empty Modifier on each Text and the same row modifier. When a callback is given with page 0, a tap on the selfie title calls it with 1. The bold title does not move by itself: the row stays stateless, and the caller must pass page 1 on the next composition.

The header works the same way. With page 1, the selfie title is bold and has the color built from the Long, while the result title stays normal and unspecified, both today and afterwards. With a callback, a tap on the result title passes 0. A page outside the list, such as 2, matches no index today, so both titles are normal; that remains so, and in a tappable row neither title is then reported as selected.

A tap on the title that is already shown also reaches the callback. I considered filtering it out, but a caller that shows the pages in a pager may want that tap to settle a half-finished swipe, and setting the same page again is normally harmless. Disabling the shown title would be worse, since a screen reader would then announce the active tab as unavailable. The comment on ShareResultTitles says that any title's tap is passed on, so callers can rely on it.

The size of the target needs care, because a line of body text is a small thing to hit. Each tappable title gets a minimum height of 48 dp with its text centered vertically, and 12 dp of padding on both sides. These modifiers come after selectable in the chain, so the added space belongs to the tap area and the ripple. The consequence is a taller row for callers that pass a callback, which the need for a comfortable target justifies. The row without a callback gets none of this, and selectableGroup is also applied only when titles can be tapped.

A Compose UI test should pin down both modes. Without a callback, neither title should have a click action or a selected property. With a callback and page 0, the result node should be selected and the selfie node not, both with Role.Tab; clicking the selfie title should deliver 1 and clicking the result title 0, and the test should check that each tappable node is at least 48 dp high. Running the same cases against the tabs and the header would confirm that they behave alike, with the color as the only difference.

@@ -3,7 +3,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
@@ -13,6 +17,7 @@
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.AppUtils
@@ -23,6 +28,9 @@
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.event_core.data.model.Split
 import nu.veldezo.event_core.data.model.SportSplits
+
+/** The titles of the share screen's pages; a title's index is its page: 0 the result, 1 the selfie. */
+private val sharePageTitles = listOf(R.string.share_result_result, R.string.share_result_selfie)
 
 /**
  * The share result event page: the result card (AppUtils.ShareCard) of [participant] at [event],
@@ -66,27 +74,51 @@
     )
 }
 
-/** The share screen's tab row: the result page's and the selfie page's titles, the shown [page] in bold. */
+/**
+ * The share screen's tab row: the result page's (0) and the selfie page's (1) titles, the shown
+ * [page] in bold. With [onPageSelected] the titles can be tapped; it gets the tapped title's page.
+ */
 @Composable
-fun ShareResultTabs(page: Int) {
-    val titles = listOf(stringResource(R.string.share_result_result), stringResource(R.string.share_result_selfie))
-    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
-        titles.forEachIndexed { index, title ->
-            Text(title, fontWeight = if (index == page) FontWeight.Bold else FontWeight.Normal)
+fun ShareResultTabs(page: Int, onPageSelected: ((Int) -> Unit)? = null) {
+    ShareResultTitles(page, Color.Unspecified, onPageSelected)
+}
+
+/**
+ * The share screen's header (reflection.CoroutineUtils.renderHeader): the result page's and the selfie
+ * page's titles, the shown [page] in bold and in the event's [color]. With [onPageSelected] the titles
+ * can be tapped; it gets the tapped title's page, 0 for the result and 1 for the selfie.
+ */
+@Composable
+fun ShareResultHeader(page: Int, color: Long, onPageSelected: ((Int) -> Unit)? = null) {
+    ShareResultTitles(page, Color(color.toULong()), onPageSelected)
+}
+
+/**
+ * The row of page titles, the shown [page] in bold and in [shownColor]. A tap on any title, the shown
+ * one included, passes its page to [onPageSelected]; when that is null the titles are plain text.
+ */
+@Composable
+private fun ShareResultTitles(page: Int, shownColor: Color, onPageSelected: ((Int) -> Unit)?) {
+    val rowModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+    Row(
+        modifier = if (onPageSelected != null) rowModifier.selectableGroup() else rowModifier,
+        horizontalArrangement = Arrangement.SpaceEvenly,
+    ) {
+        sharePageTitles.forEachIndexed { index, titleResId ->
+            val shown = index == page
+            Text(
+                stringResource(titleResId),
+                modifier = if (onPageSelected != null) Modifier.titleTab(shown) { onPageSelected(index) } else Modifier,
+                color = if (shown) shownColor else Color.Unspecified,
+                fontWeight = if (shown) FontWeight.Bold else FontWeight.Normal,
+            )
         }
     }
 }
 
-/**
- * The share screen's header (reflection.CoroutineUtils.renderHeader): the result page's and the selfie
- * page's titles, the shown [page] in bold and in the event's [color].
- */
-@Composable
-fun ShareResultHeader(page: Int, color: Long) {
-    val titles = listOf(stringResource(R.string.share_result_result), stringResource(R.string.share_result_selfie))
-    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
-        titles.forEachIndexed { index, title ->
-            Text(title, color = if (index == page) Color(color.toULong()) else Color.Unspecified, fontWeight = if (index == page) FontWeight.Bold else FontWeight.Normal)
-        }
-    }
-}
+/** Makes a title a tab that can be tapped, with a touch target at least 48 dp high. */
+private fun Modifier.titleTab(shown: Boolean, onClick: () -> Unit): Modifier =
+    selectable(selected = shown, role = Role.Tab, onClick = onClick)
+        .heightIn(min = 48.dp)
+        .wrapContentHeight()
+        .padding(horizontal = 12.dp)
